The "GUTS!" mechanic runs on a 15 second cooldown, but the player is only told when it saves them. Nothing says when the protection is available again, and a lethal hit taken during the cooldown kills without any hint that GUTS was still recharging.

Please make the cooldown readable in play. A player with Human Evolution should get one short action bar notice when GUTS has recharged, and a lethal hit that lands too early should leave a chat message with the seconds that were left. When GUTS saves the player, and how long it takes to recharge, must not change.

The cooldown is a rule the player has to plan around, yet the handler treats it as private bookkeeping. It reads the current game time and the stored time of the last use, compares the difference with GUTS_COOLDOWN_TICKS, which is 300, and returns if too little time has passed. The comment on that branch says it allows death, and it does so silently. The only text sent to the player is the "You refuse to die!" line in the action bar when GUTS fires.

That leaves two gaps. After a save, the player has to count fifteen seconds in their head to know whether they can risk another fight. And if they die in that window, the death looks the same as one where the skill failed to work. Both gaps come from the same place: the information exists as a timestamp, but nothing turns it into something the player sees.

For the early lethal hit, the branch that already returns is the right spot. I compute the remaining ticks as 300 minus the elapsed time and enter the branch when that is above zero. For whole numbers this is the same condition as elapsed being less than 300, so the set of hits that GUTS refuses to stop stays exactly as it is. Having the remainder in a variable gives me the number for the message without a second subtraction.

Take a stored last use of 1000. A lethal hit at game time 1180 has 180 ticks elapsed, so today the method returns and the player dies without a word. With the change, 120 ticks remain, the branch still returns, and the chat says there were 6s left. At 1299 one tick remains, and I want that to read 1s and not 0s, so the division rounds up: 1 plus 19, divided by 20, gives 1. At 1300 nothing remains, the branch is skipped and GUTS fires, just as it does now.

This message goes to chat and not to the action bar. The player is most likely looking at a death screen a moment later, and an action bar line fades quickly, while chat can still be read afterwards. I word it in the past tense, "was still recharging", because it describes the moment of the hit. It makes no promise about the state after a respawn, where the stored timestamp may well not survive; that depends on how persistent data is carried over and does not matter for a message about the past.

For the recharge notice there is no event to hang it on, since nothing happens to the player when a cooldown runs out. The alternatives would be a scheduled task or a separate "already announced" marker in the persistent data. A player tick handler that compares the same timestamp needs neither. It acts only on the tick where the elapsed time equals 300, so with a last use of 1000 it speaks at 1300 and is quiet at 1299 and 1301. It adds no new saved state, and the existing GutsLastUsed tag keeps its meaning.

The equality check has one cost: a player who is offline at that exact tick never gets the notice. I accept that, because the notice is a convenience and the protection itself depends on the cooldown check alone, which is not affected. Announcing late, on login, would need the extra marker and would tell the player about something that has been true for a while.

There is a trap with players who have never used GUTS. A missing long reads as 0, so in a very young world the elapsed time would reach 300 at game time 300 and the handler would announce a recharge that never took place. I therefore stop when the stored value is 0. That value cannot be a real use either, because at game time 0 the cooldown check gives 300 ticks remaining and refuses to fire. The handler also runs only in the END phase on the server side, so one game tick yields at most one notice.

The tick handler should only speak to players who have the skill at that moment, since it could be lost during the fifteen seconds. The lookup through the learned skills is written inline in the damage handler, so I move it into a small private method and use it in both places. In the tick handler I put it last: the two timestamp checks are cheap and reject nearly every tick, so the stream over the skills runs only at the end of a cooldown.

Tests should pin down the boundary first: with a last use of 1000, a lethal hit at 1299 is not prevented and produces a chat line with 1s, and one at 1300 is prevented without that line. For the notice, exactly one action bar message should appear across ticks 1299 to 1301, none for a player whose stored value is 0 at game time 300, and none for a player without Human Evolution. The existing "You refuse to die!" text stays as it is.

@@ -4,6 +4,7 @@
 import com.github.lanvezo.ability.skill.intrinsic.HumanEvolutionSkill;
 
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -12,11 +13,13 @@
 /**
  * Event handler for Human Evolution skill
  * Implements the "GUTS!" mechanic: survive lethal damage once per 15 seconds
+ * Also keeps the player informed about the state of that cooldown
  */
 @Mod.EventBusSubscriber
 public class HumanEvolutionEventHandler {
 
     private static final int GUTS_COOLDOWN_TICKS = 300; // 15 seconds * 20 ticks
+    private static final int TICKS_PER_SECOND = 20;
     private static final int INVINCIBILITY_DURATION = 40; // 2 seconds
     private static final String GUTS_COOLDOWN_TAG = "GutsLastUsed";
 
@@ -32,12 +35,7 @@
         }
 
         // Check if player has Human Evolution skill
-        boolean hasHumanEvolution = SkillAPI.getSkillsFrom(player)
-                .getLearnedSkills()
-                .stream()
-                .anyMatch(inst -> inst.getSkill() instanceof HumanEvolutionSkill);
-
-        if (!hasHumanEvolution) {
+        if (!hasHumanEvolution(player)) {
             return;
         }
 
@@ -54,8 +52,15 @@
         long currentTime = player.f_19853_.m_46467_();
         long lastUsed = player.getPersistentData().m_128454_(GUTS_COOLDOWN_TAG);
 
-        if (currentTime - lastUsed < GUTS_COOLDOWN_TICKS) {
-            // Still on cooldown, allow death
+        long remainingTicks = GUTS_COOLDOWN_TICKS - (currentTime - lastUsed);
+        if (remainingTicks > 0) {
+            // Still on cooldown, allow death but say how long was left (rounded up)
+            long remainingSeconds = (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            player.m_5661_(
+                    net.minecraft.network.chat.Component.m_237113_(
+                            "§6§lGUTS! §cwas still recharging (" + remainingSeconds + "s left)"),
+                    false
+            );
             return;
         }
 
@@ -87,4 +92,45 @@
                 true
         );
     }
+
+    /**
+     * Tells the player once, in the action bar, that GUTS has recharged
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // Only run once per tick, on the server
+        if (event.phase != TickEvent.Phase.END || !event.side.isServer()) {
+            return;
+        }
+
+        Player player = event.player;
+        long lastUsed = player.getPersistentData().m_128454_(GUTS_COOLDOWN_TAG);
+
+        // Never used, so there is nothing to recharge
+        if (lastUsed == 0) {
+            return;
+        }
+
+        // Only the exact tick on which the cooldown ends is announced
+        if (player.f_19853_.m_46467_() - lastUsed != GUTS_COOLDOWN_TICKS) {
+            return;
+        }
+
+        // The skill may have been lost during the cooldown
+        if (!hasHumanEvolution(player)) {
+            return;
+        }
+
+        player.m_5661_(
+                net.minecraft.network.chat.Component.m_237113_("§6§lGUTS! §aReady again!"),
+                true
+        );
+    }
+
+    private static boolean hasHumanEvolution(Player player) {
+        return SkillAPI.getSkillsFrom(player)
+                .getLearnedSkills()
+                .stream()
+                .anyMatch(inst -> inst.getSkill() instanceof HumanEvolutionSkill);
+    }
 }
